The order tests never follow a seller into an order's detail. Nothing checks that the seller's list opens the detail screen marked as the seller, or that the seller's detail page offers no payment and starts a chat with the buyer. Both need covering.

The buyer side is covered end to end. The buyer's list test taps the seller_dfk link and checks that OrderDetailActivity starts with the order's id in its url extra and who set to BUYER. orderDetailPaysAndChatsWithTheSeller then loads that detail page and pays. The seller side stops at the list. sellerSeesSoldOrdersAndChatsWithTheBuyer switches to SELLER, checks that there is no pay:// link, and chats with 34504322 翠玉轩. The detail link is never tapped, and no detail page is ever loaded as the seller. A mistake that sent who=BUYER from the seller's list, or that showed a pay link on the seller's detail page, would go unnoticed.

I want two cases. The first goes in the existing seller test, right after the chat check, because the list is already switched to SELLER and links is still in scope. Tapping link(links, "seller_dfk?") must return true, the same way the buyer test requires the app to handle the link itself. The next started intent must name OrderDetailActivity, its url must contain "id=" + id, and who must be "SELLER". The second is a separate test that builds the detail screen directly as the seller. It follows orderDetailPaysAndChatsWithTheSeller, with "&who=SELLER" in place of "&who=BUYER". That keeps the payment test untouched and lets the seller test run without PayStandIn.

Both cases need the same account switch the seller test uses: place the order as 13800000000, call HJApplication.setUsers(null), then log in as 13900000000. The key has to be read after the second logIn, so the detail URL carries the seller's token. For product 1005 sold by 34504323, the seller's detail URL ends in "&id=<id>&who=SELLER". The buyer's version of that page has a pay:// link, so a failing tap would show at once. In the seller's version the links' toString must not contain "pay://". Tapping its order:// link should then give "34504322 翠玉轩" from chat(), the buyer seen from the seller's side, the same result the seller list's chat check gives.

Nothing shared changes. page, links, link, loaded and tap keep their behaviour for the other page tests that call them, and the @After reset of PayStandIn still covers the new test.

@@ -237,6 +237,12 @@
 		assertFalse(links.toString().contains("pay://"));
 		tap(orders, R.id.webview_order_manage, link(links, "order://"));
 		assertEquals("34504322 翠玉轩", chat(orders));
+		// The seller's detail link opens OrderDetailActivity for the same order with who set to SELLER.
+		assertTrue(tap(orders, R.id.webview_order_manage, link(links, "seller_dfk?")));
+		Intent detail = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("url").contains("id=" + id));
+		assertEquals("SELLER", detail.getStringExtra("who"));
 
 		orders.findViewById(R.id.righttext).performClick(); // back to 我是买家
 		assertTrue(loaded(orders, R.id.webview_order_manage).endsWith("&who=BUYER"));
@@ -270,4 +276,22 @@
 		TestSupport.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(paySheet(detail).isShowing());
 	}
+
+	@Test
+	public void sellerOrderDetailOffersNoPaymentAndChatsWithTheBuyer() {
+		TestSupport.logIn("13800000000");
+		String id = placeOrder(1005, "34504323", "900");
+		HJApplication.setUsers(null);
+		TestSupport.logIn("13900000000");
+		String key = HJApplication.getUserKey().getAccess_token();
+		// The seller opens the same detail page the buyer does, with who=SELLER.
+		String url = BaseHttpimpl.BASE + "/order/seller_dfk?key=" + key + "&id=" + id + "&who=SELLER";
+		Intent intent = new Intent().putExtra("url", url).putExtra("who", "SELLER");
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+		assertEquals(url, loaded(detail, R.id.webview_order_manage));
+		List<String> links = links(page(url));
+		assertFalse(links.toString().contains("pay://"));
+		assertTrue(tap(detail, R.id.webview_order_manage, link(links, "order://")));
+		assertEquals("34504322 翠玉轩", chat(detail));
+	}
 }
